Sending an emergency signal ties up WorkManager's compute threads more than it should. In EmergencySignalWorker only the HTTP request runs on the IO dispatcher, while session checks, pending-entry updates and waiting for the credential store lock all happen on the default one. Once the server gives a final answer, the session is also checked twice in a row. Keep the job's blocking work off the compute threads and check the session only once after the answer. Job results, the request, what is removed or cleared, and the handling of stopped jobs must stay the same.

The job runs once per emergency signal and again on each retry, so its body is the path worth making cheap. Today doWork switches to Dispatchers.IO only around PostJsonJob.run. Everything else stays on the dispatcher CoroutineWorker supplies, which by default is Dispatchers.Default, a pool sized to the number of cores and meant for computation.

What runs there is not computation. isSessionValid and EmergencyPending.remove probably touch stored preferences, and clearSession probably does too; I infer that from their names and from the Context they take. The synchronized blocks on DeviceCredentialStore.INSTANCE are blocking whatever they call: if another holder has the monitor, the thread simply waits. On a device with few cores, one such wait takes a noticeable share of the default pool.

The second cost is duplicated checking. After the request, the code calls isSessionValid without the lock and returns success if it is false. Then SUCCESS, AUTHENTICATION_REQUIRED and PERMANENT_FAILURE each take the lock and call it again with the same arguments. Only the locked answer protects the change that follows, because the session can still be replaced between the two calls. Both checks give the same result when they fail, Result.success(), so the unlocked one decides nothing for those three statuses.

For RETRYABLE_FAILURE it is different. That branch has no check of its own and depends entirely on the unlocked one, so dropping that check outright would make an ended session retry where it finishes with success today. I therefore move the check into that branch. It stays outside the lock, since a retry changes nothing stored and has no reason to queue behind another holder.

For the dispatcher I wrap the whole job once: doWork becomes a single withContext(Dispatchers.IO) around a private send function holding the present body. Wrapping each blocking call separately would be the other option, but it scatters context switches through the function, and the synchronized blocks would have to go inside them anyway. One switch at the entry is easier to read and also covers any blocking call made before the request.

The trap is cancellation. The present withContext around the request also acts as a cancellation point: it refuses to start if the job has been stopped, and throws on the way out if the job was stopped meanwhile, even when the block itself finished normally. If I only moved it outwards, a job stopped mid-request could go on to remove the pending entry or clear the session, which it does not do now. So I call ensureActive on the current coroutine context immediately before and after PostJsonJob.run. I use currentCoroutineContext() because CoroutineWorker has a member called coroutineContext, and the plain name would pick that up instead.

Take event "e1" in session "s1" with the server answering SUCCESS. Under the present lines, isSessionValid runs once without the lock and once with it, then the entry for "e1" is removed and the job succeeds. Under the new lines it runs once, under the lock, with the same removal and the same result. With RETRYABLE_FAILURE and "s1" still valid, both versions make one call after the request, take no lock and return retry.

Now suppose "s1" is replaced while the request is in flight. Today the unlocked check fails and the job returns success without touching the monitor. Afterwards a final answer takes the lock first, sees the same false and returns the same success, so the entry and the new session are left alone. The price is one lock acquisition in an uncommon case, and any waiting now happens on an IO thread. That is a fair exchange for a check saved on every final answer in a live session.

Since the three final branches then share the same frame of lock, check and fallback to success, I put that frame in one small private inline helper, and each branch keeps only its own action and result. AUTHENTICATION_REQUIRED still clears the session and fails, and PERMANENT_FAILURE still removes the entry and fails. The header comment says the session is checked after the request and again under a lock, in the same way as in the acknowledgement worker. That stops being true, so it needs rewording; the session id is still resolved as before.

Tests should pin each of the four statuses with a valid session and with one that ends during the request: success, retry, failure with the session cleared, and failure with the entry removed, against plain success with nothing changed. Counting isSessionValid calls after the request should give exactly one for every status. A further case should stop the job while the request is running and confirm that the pending entry survives, because that is the behaviour most easily lost when the dispatcher switch moves.

@@ -1,9 +1,10 @@
 /*
  * Posts one emergency signal to the server from a WorkManager job, then removes it from
  * EmergencyPending once the server has answered for good. The input is checked through
- * EmergencySignal.create, and the session id is resolved and checked just as in the command
- * acknowledgement worker: before the request, after it, and under a lock on
- * DeviceCredentialStore.INSTANCE. Success and permanent failure both remove the pending entry, an
+ * EmergencySignal.create, and the session id is resolved just as in the command acknowledgement
+ * worker. It is checked before the request and once after it, under a lock on
+ * DeviceCredentialStore.INSTANCE if the answer is final. The whole job runs on the IO dispatcher.
+ * Success and permanent failure both remove the pending entry, an
  * authentication error clears the session, and a retryable error retries. If the session check
  * fails, the job ends with success.
  */
@@ -14,6 +15,8 @@
 import androidx.work.WorkerParameters
 import app.device.DeviceCredentialStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.net.PostJsonJob
 import app.net.SessionStatus
@@ -26,7 +29,13 @@
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) { send() }
+
+    /**
+     * Does the whole job. It blocks on stored data, on the request and on the credential store
+     * lock, so it must be called on the IO dispatcher.
+     */
+    private suspend fun send(): Result {
         val context = applicationContext
         val input = inputData
         // A null result from create fails the job without retry. A missing created-at is passed as
@@ -55,41 +64,49 @@
             .put("eventId", eventId)
             .put("kind", signal.kind)
             .put("createdAtEpochMs", signal.createdAt)
-        val status = withContext(Dispatchers.IO) {
-            PostJsonJob.run(context, "v1/devices/self/emergencies", body)
-        }
-        // The session may have ended while the request was in flight.
-        if (!DeviceCredentialStore.isSessionValid(context, sessionId)) return Result.success()
+        // A stopped job neither sends the signal nor acts on the answer.
+        currentCoroutineContext().ensureActive()
+        val status = PostJsonJob.run(context, "v1/devices/self/emergencies", body)
+        currentCoroutineContext().ensureActive()
+        // The session may have ended while the request was in flight, so each branch checks it once.
         return when (status) {
             // The pending entry is removed only if the session is still valid under the lock.
-            SessionStatus.SUCCESS -> synchronized(DeviceCredentialStore.INSTANCE) {
-                if (DeviceCredentialStore.isSessionValid(context, sessionId)) {
-                    EmergencyPending.remove(context, eventId)
-                }
+            SessionStatus.SUCCESS -> settleIfValid(context, sessionId) {
+                EmergencyPending.remove(context, eventId)
                 Result.success()
             }
-            SessionStatus.RETRYABLE_FAILURE -> Result.retry()
-            // clearSession is called only if the same session is still valid under the lock. If
-            // another holder has already changed it, the job succeeds.
-            SessionStatus.AUTHENTICATION_REQUIRED -> synchronized(DeviceCredentialStore.INSTANCE) {
+            // A retry changes nothing stored, so it does not wait for the lock.
+            SessionStatus.RETRYABLE_FAILURE ->
                 if (DeviceCredentialStore.isSessionValid(context, sessionId)) {
-                    clearSession(context)
-                    Result.failure()
+                    Result.retry()
                 } else {
                     Result.success()
                 }
+            // clearSession is called only if the same session is still valid under the lock. If
+            // another holder has already changed it, the job succeeds.
+            SessionStatus.AUTHENTICATION_REQUIRED -> settleIfValid(context, sessionId) {
+                clearSession(context)
+                Result.failure()
             }
             // The pending entry is dropped just as on success, so the signal is not sent again,
             // but the job reports failure.
-            SessionStatus.PERMANENT_FAILURE -> synchronized(DeviceCredentialStore.INSTANCE) {
-                if (DeviceCredentialStore.isSessionValid(context, sessionId)) {
-                    EmergencyPending.remove(context, eventId)
-                    Result.failure()
-                } else {
-                    Result.success()
-                }
+            SessionStatus.PERMANENT_FAILURE -> settleIfValid(context, sessionId) {
+                EmergencyPending.remove(context, eventId)
+                Result.failure()
             }
         }
+    }
+
+    /**
+     * Runs settle under the credential store lock if the session is still valid there. Otherwise
+     * nothing is changed and the job succeeds.
+     */
+    private inline fun settleIfValid(
+        context: Context,
+        sessionId: String,
+        settle: () -> Result
+    ): Result = synchronized(DeviceCredentialStore.INSTANCE) {
+        if (DeviceCredentialStore.isSessionValid(context, sessionId)) settle() else Result.success()
     }
 
     private companion object {
